When a screen that shows an error message becomes loaded, the message does not fade out. It is replaced at once by the loading animation, which then fades away over the content, so the user sees a loading screen that belongs to no actual load. Going from loading to an error, or from an error back to loading, is also a hard cut. The overlay on screen should fade out as it was, texts included, and changes between overlays should fade too. A button on a message that is fading out must not trigger its action.

LoadingAndMessageWrapper has two AnimatedVisibility blocks with opposite conditions on state.loadingState. The first shows the content when the state is LOADED, and the second shows an overlay for everything else. Inside the second block, a when on the same state.loadingState picks MessageOverlay for ERROR_MESSAGE and LoadingOverlay for any other value.

The problem comes from when that inner when runs. AnimatedVisibility keeps its children composed until the exit animation finishes, so the when is evaluated again after the state has turned LOADED. LOADED is not ERROR_MESSAGE, so it falls to the else branch. The comment above the when even says so. This is harmless if the loading animation was on screen, because the same overlay stays. If a message was on screen, it is wrong.

Take a state with loadingState ERROR_MESSAGE that is followed directly by one with LOADED. Under the present code, the message disappears in the first composition with the new state, LoadingOverlay takes its place at full strength, and that overlay then fades out while the content fades in. The user sees a loading animation although nothing is loading. A screen that goes through a loading state on retry probably hides this, but a refresh that succeeds in the background would show it.

The second gap lies in the same when. Between ERROR_MESSAGE and a loading state, both values satisfy the condition of the overlay block, so that AnimatedVisibility has nothing to animate. The when simply composes the other branch, which is a cut and not a fade. The KDoc promises that a state change fades one layer out while the other fades in, and this holds only between the content and an overlay.

Both gaps have the same cause: the outgoing overlay is drawn from the incoming state. I therefore want a small value that says what an overlay shows, independent of the state object that produced it. A private sealed class OverlayLayer does this, with a Loading object and a Message data class that holds the header, body and button string ids. The extension function toOverlayLayer maps a state to such a value and returns null for LOADED, because that state asks for no overlay. The rest of the mapping matches the present when: ERROR_MESSAGE gives a message, and every other value gives loading.

For the exit, the wrapper has to know the last overlay after the state has stopped describing it. rememberLastOverlayLayer keeps it in a remembered mutableStateOf, overwrites it whenever the current layer is not null, and otherwise returns the stored value. The write comes before the read in the same composition, so a new overlay is used immediately and not one composition late. If the screen starts as LOADED, the stored value is Loading, but nothing draws it because the overlay block is not visible. If an error follows, the stored value becomes the message before the overlay appears.

For the change between two overlays, I use Crossfade from the animation package that the file already imports from. It calls its content once per target value that is still on screen and passes that value in. The outgoing message is therefore drawn from its own OverlayLayer.Message. This also covers the texts: even if the new state carries different or default string ids, the message that is fading out keeps the ones it had.

I considered replacing both AnimatedVisibility blocks with one Crossfade over content, loading and message. It looks tidier, but it would put every screen's content inside a different layout container, and that container might measure the content differently from today. It would not need the remembered message, though, because Crossfade passes the outgoing value to its content. Leaving the content block on AnimatedVisibility keeps the change within the overlay. The two visibility conditions now test currentLayer against null, which is equivalent to the present comparisons with LOADED.

Another simple option is to remember the whole previous state object and pass it to the old when. That would fix the exit, but a state can carry a new onClick lambda every time it is built. If such an object were the target of a fade, two states that look identical could count as different and start a fade for no visible reason. For this reason Message holds only the three ids. The handler is passed separately, so a state with the same texts and a new handler leaves the overlay where it is and simply uses the new handler.

Keeping an old message on screen creates a risk that the present code does not have. Today the button is gone as soon as the state changes. With a fade, it can still be tapped for a moment, and a tap would run a handler that may belong to another state, or navigate up from a screen that has just loaded. OverlayCrossfade therefore also takes activeLayer, the layer that the state asks for now, and the click lambda calls onMessageClick only if the drawn layer equals it. After LOADED, activeLayer is null, so no message can match. I prefer this guard to a new parameter on MessageOverlay, because its signature is not private and should keep working for any caller.

Here is the same sequence under the new code. With ERROR_MESSAGE, toOverlayLayer returns a Message with the state's ids, the stored layer becomes that message, and a tap reaches the handler because both layers are equal. With LOADED, toOverlayLayer returns null, the stored layer is still that Message, the Crossfade target does not change, and the overlay block fades the message out while the content fades in. LoadingOverlay is never composed, and a tap during the fade does nothing.

The second sequence is a retry. When ERROR_MESSAGE changes to a loading state, the target changes from the Message to Loading, so both overlays are on screen until the fade ends, and the outgoing button is inert because activeLayer is Loading. If the same error returns before the fade has finished, the new Message equals the old one, so it becomes the target again and its button works again. If a different error replaces the first one, the two messages fade into each other, where today the texts change at once. The rule that a "go back" button navigates up instead of using state.onClick is kept with the same condition.

The file header and the wrapper's KDoc need to describe the new behaviour, and the comment about falling into the else branch disappears together with the when. I also want a way to see the fade-out, because LoadingPreview stays on one state. A second preview with a switch label toggles between ERROR_MESSAGE and LOADED, so the exit can be checked by hand in an interactive preview. It builds its states and actions the same way as the existing preview.

A test should control the Compose clock. It should set ERROR_MESSAGE, then LOADED, advance a few frames, and assert that the message header still exists and that no node with the loading description does. A click on the button at that point must leave a counter in the handler at 0, while the same click before the change raises it to 1. A second test should go from the error to a loading state and check that both overlays exist during the fade and only the loading one after it. Existing UI tests that expect the message to vanish in the same frame, if there are any, will have to wait for the animation to finish.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen's content once it has loaded and otherwise covers it with a full-screen overlay:
  * a message with one action button for the error state, or a looping Lottie animation for any
- * other state. LoadingAndMessageWrapper reads the state's loadingState and cross-fades between the
- * two layers, and picks which overlay to show. MessageOverlay draws the header, optional body and
- * button from string resource ids. LoadingOverlay themes the animation with the current background
- * colours. MiniLoadingWrapper is a separate, smaller spinner box sized in pixels.
+ * other state. LoadingAndMessageWrapper reads the state's loadingState, cross-fades between the
+ * content and the overlay, and keeps the last overlay on screen until it has faded out.
+ * OverlayCrossfade fades from one overlay to the next. MessageOverlay draws the header, optional
+ * body and button from string resource ids. LoadingOverlay themes the animation with the current
+ * background colours. MiniLoadingWrapper is a separate, smaller spinner box sized in pixels.
  */
 package com.dralenix.android.app.eretail.presentation.shared.loading
 
 import android.graphics.ColorFilter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,10 @@
  * The two AnimatedVisibility blocks use opposite conditions, so a state change fades one layer out
  * while the other fades in. AnimatedVisibility drops its children from composition once the exit
  * finishes, so content is not composed while an overlay is fully shown.
+ *
+ * Once the state is LOADED it no longer says which overlay was on screen, so the wrapper remembers
+ * the last one and fades that one out. A message that is fading out keeps its texts, but its button
+ * does nothing any more.
  */
 @Composable
 fun LoadingAndMessageWrapper(
@@ -63,34 +70,93 @@
     content: @Composable () -> Unit
 ) {
     ERetailTheme {
+        // Null when the state is LOADED, because then it asks for no overlay
+        val currentLayer = state.toOverlayLayer()
+        val lastLayer = rememberLastOverlayLayer(currentLayer)
         AnimatedVisibility(
-            visible = state.loadingState == ERetailState.LOADED,
+            visible = currentLayer == null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             content()
         }
         AnimatedVisibility(
-            visible = state.loadingState != ERetailState.LOADED,
+            visible = currentLayer != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Only ERROR_MESSAGE gets the message overlay; every other state that is not LOADED
-            // gets the loading animation. While this layer fades out after the state turns LOADED,
-            // the when is evaluated again with LOADED, which falls to the else branch.
-            when (state.loadingState) {
-                // The arguments go in order: header, body (nullable), button label, click handler.
-                ERetailState.ERROR_MESSAGE -> MessageOverlay(
-                    state.strIdHeader,
-                    state.strIdBody,
-                    state.strIdButton,
-                    // A "go back" button navigates up instead of using the state's handler
-                    if (state.strIdButton == R.string.navigation_go_back_button_text) {
-                        { actions.navigateUp() }
-                    } else state.onClick
-                )
-                else -> LoadingOverlay()
-            }
+            OverlayCrossfade(
+                targetLayer = lastLayer,
+                activeLayer = currentLayer,
+                // A "go back" button navigates up instead of using the state's handler
+                onMessageClick = if (state.strIdButton == R.string.navigation_go_back_button_text) {
+                    { actions.navigateUp() }
+                } else state.onClick
+            )
+        }
+    }
+}
+
+/**
+ * What an overlay shows, independent of the state it came from. The click handler is left out on
+ * purpose: two messages with the same texts are equal, so a new handler alone starts no fade.
+ */
+private sealed class OverlayLayer {
+    object Loading : OverlayLayer()
+
+    data class Message(
+        val strIdHeader: Int,
+        val strIdBody: Int?,
+        val strIdButton: Int
+    ) : OverlayLayer()
+}
+
+/**
+ * Only ERROR_MESSAGE gets the message overlay; every other state that is not LOADED gets the
+ * loading animation. LOADED has no overlay and gives null.
+ */
+private fun LoadingAndMessageState.toOverlayLayer(): OverlayLayer? = when (loadingState) {
+    ERetailState.LOADED -> null
+    ERetailState.ERROR_MESSAGE -> OverlayLayer.Message(strIdHeader, strIdBody, strIdButton)
+    else -> OverlayLayer.Loading
+}
+
+/**
+ * Returns currentLayer, or the last layer that was not null while currentLayer is null. Before any
+ * overlay has been asked for, the result is Loading.
+ */
+@Composable
+private fun rememberLastOverlayLayer(currentLayer: OverlayLayer?): OverlayLayer {
+    val lastLayer = remember { mutableStateOf<OverlayLayer>(currentLayer ?: OverlayLayer.Loading) }
+    // Written before it is read, so a new overlay is used in this same composition
+    if (currentLayer != null) {
+        lastLayer.value = currentLayer
+    }
+    return lastLayer.value
+}
+
+/**
+ * Crossfade calls its content once for every layer still on screen, so an overlay that is fading
+ * out is drawn from its own layer and not from the new state.
+ *
+ * activeLayer is the layer the state asks for now, or null if it asks for none. Only a message
+ * equal to it passes its clicks on to onMessageClick.
+ */
+@Composable
+private fun OverlayCrossfade(
+    targetLayer: OverlayLayer,
+    activeLayer: OverlayLayer?,
+    onMessageClick: () -> Unit
+) {
+    Crossfade(targetState = targetLayer) { layer ->
+        when (layer) {
+            is OverlayLayer.Message -> MessageOverlay(
+                strIdHeader = layer.strIdHeader,
+                strIdBody = layer.strIdBody,
+                strIdButton = layer.strIdButton,
+                onClick = { if (layer == activeLayer) onMessageClick() }
+            )
+            is OverlayLayer.Loading -> LoadingOverlay()
         }
     }
 }
@@ -230,3 +296,29 @@
 
     }
 }
+
+/**
+ * For the interactive preview mode: each tap on the label switches between the error message and
+ * the loaded content, which shows how the message fades out and in.
+ */
+@Preview
+@Composable
+fun MessageFadePreview() {
+    val isLoaded = remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingAndMessageWrapper(
+            state = LoadingAndMessageState(
+                if (isLoaded.value) ERetailState.LOADED else ERetailState.ERROR_MESSAGE
+            ),
+            actions = ComposeActions.getMockActions()
+        ) {
+            Text(text = "Content", modifier = Modifier.padding(40.dp))
+        }
+        Text(
+            text = "Switch state",
+            modifier = Modifier
+                .clickable { isLoaded.value = !isLoaded.value }
+                .padding(10.dp)
+        )
+    }
+}
